Version handling in the DAO-backed repository tests is only lightly covered. Each test stops at a single check-in, so nothing shows that earlier versions stay readable once several exist. Nothing shows that an undone checkout or a refused check-in leaves the version count alone, or that a document keeps its versions after a move. Nothing shows that one document's check-ins leave its neighbours untouched. getData is only compared against the first upload. Versioning is what these back ends store through the DAO, so both repository types should be held to this behaviour.

Today the versioning checks live in two tests. checksOutChecksInAndUndoes uploads "v1", checks out, checks in "v2" and asserts that the result is version "2" and that a null-version read gives "v2". It then checks out again, undoes that checkout and expects the next checkin to throw. listsVersions repeats the same single checkout and checkin, then checks the first two entries of getVersions and expects exactly two entries from getVersionHistory. The downloads test reads version "1" right after the upload, and for ORACLEDATABASE compares getData with the uploaded bytes. That is all the file says about versions.

That leaves real gaps for a repository whose purpose is keeping content history through a DAO. With only two versions, every assertion is consistent with a back end that keeps just "the original and the latest". A store that overwrote the previous non-original version on each check-in would pass everything here. The undo path is only checked for its checked-out flag and for the refused check-in that follows. Whether undoCheckout or that refused checkin quietly adds a version, or changes the latest content, is never looked at. Nothing shows that a checkout which has been undone can be followed by a normal one. Nothing shows that version history is keyed per document rather than shared. getData for ORACLEDATABASE is only compared against a document that has never been revised, so it is not pinned down as "latest" at all.

I want these behaviours pinned for both repository types, in the same parameterized class. Then ORACLEDATABASE and OBJECTSTORE are held to one contract on the in-memory DAO, and each case runs against a fresh DAO from connect.

The checkout-then-checkin pair is about to appear many times, so I give it a private helper next to read. It checks the given document out, checks it back in with a comment and the UTF-8 bytes of some text, and returns what checkin returns. It passes the same document object to both calls. That matches what checksOutChecksInAndUndoes already does and what its comment describes, so the helper relies on nothing new. I leave checksOutChecksInAndUndoes on its explicit calls, because it asserts on the checkout result itself. Folding that into a helper would hide that check. listsVersions has no such assertion on its pair, so there the two calls become one helper call with the same comment "second" and text "v2". Its assertions stay exactly as they are.

I do not add a general "apply n versions" utility. The tests read more clearly when each check-in is written out with its own comment and text, and the helper stays as thin as the other ones in the file. The header comment lists what the helpers wrap, so I extend that sentence to cover checking in new text and reading any version back. Otherwise the comment would be incomplete.

The central new case checks in twice after the upload, asserting that the returned versions are "2" and "3". It then expects three entries from both getVersions and getVersionHistory, with history[1] carrying "second" and history[2] carrying "third". That follows the oldest-first ordering listsVersions already documents. A loop over the version list asserts that entry i has version number i + 1 and that reading that version gives "v" + (i + 1). So version "2" must read "v2" even though "v3" now exists. Take a back end that keeps only the first and the latest content: today it passes, but in the new test reading version "2" gives "v1" or "v3" instead of "v2", and the test fails. A null read must give "v3".

For the undo path I sharpen the existing test rather than duplicate it. After the try block where the check-in on a document that is no longer checked out is refused, I assert that getVersions still has 2 entries and that a null read still gives "v2". That pins down that neither undoCheckout nor the failed checkin changes the history. I put this after the catch, not straight after undoCheckout. The comment above undoCheckout explains the try that follows it, and splitting them would break that sentence.

The complementary positive case is a new test. It uploads "v1", checks out, undoes the checkout, then checks in "v2" through the helper. The result must not be checked out and must be version "2", not "3". Version "1" must still read "v1" and a null read must give "v2". This shows that an undone checkout leaves the document in a state where the ordinary cycle works again and the numbering continues from the last real version.

Per-document isolation gets its own test. Two documents go into the root, a1 and b1, and a is checked in twice. Then a must have 3 versions, and b must have exactly one version, numbered "1", whose latest content is still "b1". a's version "1" must still read "a1". I assert the size of b's list before reading entry 0, so a wrong size fails on the count and not with an index error.

Moving gets one more case, because move works by uuid with the target taken from the parent uuid on the document, as updatesMovesCopiesAndDeletes notes. A document checked in once and then moved to a new folder must still report two history entries, read "v1" for version "1" and "v2" for the latest. I reuse the object passed to checkin for the move, the same way the existing move test reuses the object it passed to update. I leave deepCopy of versioned documents alone. Whether a copy should carry history or start fresh is a policy question the file does not settle, and asserting either way would be a guess.

In downloads I extend the existing flow. After the version "1" read and the ORACLEDATABASE getData check, the document is checked in with "changed". Version "1" must still read "content", a null read must give "changed", and for ORACLEDATABASE getData with a null version must now return the bytes of "changed". The OBJECTSTORE branch stays untouched, because declaresTheJobsItDoesNotOffer shows that getData throws UnsupportedOperationException there. The new getData call sits under the same type guard as the existing one.

All new calls use repository methods that the file already calls in the same way: checkout, checkin, undoCheckout, getVersions, getVersionHistory, move and getData. They use helpers defined here and types already imported, so no import changes.

Edge cases I keep in mind: version numbers come back as strings, so I compare against "2" and "3" and build expected numbers with String.valueOf. Contents are plain ASCII, so byte length and character length agree for the byte-form checkin. Every test starts from an empty DAO, so counts of 1, 2 and 3 do not depend on test order or on the other repository type.

Nothing here loosens an existing check. listsVersions keeps every assertion, checksOutChecksInAndUndoes gains two, and downloads keeps its original reads before adding more. For a back end that versions correctly, every new assertion follows directly from the ordering and numbering the current tests already rely on.

@@ -3,8 +3,9 @@
  * contents through a DAO. Before each test, connect builds a new session for user u1 and a new
  * repository from the factory, and gives the repository a new empty InMemoryCRSecureDAO. It then
  * calls init, login and getRepositoryRoot in that order, so no content carries over between tests
- * or types. The private helpers wrap the repository calls for creating folders, uploading text and
- * reading it back, and the tests check results only through the repository's own methods.
+ * or types. The private helpers wrap the repository calls for creating folders, uploading text,
+ * checking new text in as a further version and reading any version back, and the tests check
+ * results only through the repository's own methods.
  */
 package com.pelsavia.ucr;
 
@@ -97,6 +98,15 @@
     return new String(processor.getData(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Checks the document out and back in with the given text as a new version, passing the same
+   * document object to both calls, and returns what checkin returns.
+   */
+  private UCRDocument revise(UCRDocument document, String comment, String text) throws Exception {
+    repository.checkout(session, document, Calendar.getInstance());
+    return repository.checkin(session, document, comment, text.getBytes(StandardCharsets.UTF_8), Calendar.getInstance());
+  }
+
   @Test
   public void connects() throws Exception {
     assertTrue(repository.isAvailable());
@@ -141,6 +151,14 @@
     if (type == RepositoryType.ORACLEDATABASE) {
       assertArrayEquals("content".getBytes(StandardCharsets.UTF_8), repository.getData(session, document.getUuid(), null, UCRAuditType.Viewed));
     }
+    // After a check-in the first version still reads as it was uploaded, and a null version
+    // reads the new text.
+    revise(document, "second", "changed");
+    assertEquals("content", read(document.getUuid(), "1"));
+    assertEquals("changed", read(document.getUuid(), null));
+    if (type == RepositoryType.ORACLEDATABASE) {
+      assertArrayEquals("changed".getBytes(StandardCharsets.UTF_8), repository.getData(session, document.getUuid(), null, UCRAuditType.Viewed));
+    }
   }
 
   @Test
@@ -201,6 +219,9 @@
       fail("checked in a document that is not checked out");
     } catch (UniversalContentRepositoryException expected) {
     }
+    // Neither undoCheckout nor the refused checkin adds a version: the latest is still v2.
+    assertEquals(2, repository.getVersions(session, document.getUuid()).size());
+    assertEquals("v2", read(document.getUuid(), null));
     try {
       repository.checkout(session, repositoryRoot(), Calendar.getInstance());
       fail("checked out a folder");
@@ -210,10 +231,22 @@
   }
 
   @Test
+  public void checksInAgainAfterAnUndoneCheckout() throws Exception {
+    UCRDocument document = upload("a.txt", root, "v1");
+    repository.checkout(session, document, Calendar.getInstance());
+    repository.undoCheckout(session, document.getUuid());
+    // The undone checkout leaves version 1 as the latest, so the next check-in is version 2.
+    UCRDocument checkedIn = revise(document, "second", "v2");
+    assertFalse(checkedIn.isCheckedout());
+    assertEquals("2", checkedIn.getVersion());
+    assertEquals("v1", read(document.getUuid(), "1"));
+    assertEquals("v2", read(document.getUuid(), null));
+  }
+
+  @Test
   public void listsVersions() throws Exception {
     UCRDocument document = upload("a.txt", root, "v1");
-    repository.checkout(session, document, Calendar.getInstance());
-    repository.checkin(session, document, "second", "v2".getBytes(StandardCharsets.UTF_8), Calendar.getInstance());
+    revise(document, "second", "v2");
 
     // Versions come oldest first here: getVersions gives 1 then 2, and history[0] keeps the
     // original title while history[1] carries the check-in comment.
@@ -224,6 +257,61 @@
     assertEquals("second", history[1].getComment());
     assertEquals("a.txt", history[0].getTitle());
     assertEquals("v1", read(document.getUuid(), history[0].getVersion()));
+  }
+
+  /**
+   * Three versions: each reads back by its number, a null version reads the third, and the history
+   * lists them oldest first with each check-in comment on its own version.
+   */
+  @Test
+  public void keepsEveryVersionReadable() throws Exception {
+    UCRDocument document = upload("a.txt", root, "v1");
+    assertEquals("2", revise(document, "second", "v2").getVersion());
+    assertEquals("3", revise(document, "third", "v3").getVersion());
+
+    List<UCRVersion> versions = repository.getVersions(session, document.getUuid());
+    assertEquals(3, versions.size());
+    UCRDocument[] history = repository.getVersionHistory(session, document.getUuid());
+    assertEquals(3, history.length);
+    assertEquals(Arrays.asList("second", "third"), Arrays.asList(history[1].getComment(), history[2].getComment()));
+    for (int i = 0; i < versions.size(); i++) {
+      assertEquals(String.valueOf(i + 1), versions.get(i).getVersion());
+      assertEquals("v" + (i + 1), read(document.getUuid(), versions.get(i).getVersion()));
+    }
+    assertEquals("v3", read(document.getUuid(), null));
+  }
+
+  /**
+   * Checking in one document leaves its neighbour in the same folder at its single first version.
+   */
+  @Test
+  public void keepsVersionsPerDocument() throws Exception {
+    UCRDocument a = upload("a.txt", root, "a1");
+    UCRDocument b = upload("b.txt", root, "b1");
+    revise(a, "second", "a2");
+    revise(a, "third", "a3");
+
+    assertEquals(3, repository.getVersions(session, a.getUuid()).size());
+    List<UCRVersion> versions = repository.getVersions(session, b.getUuid());
+    assertEquals(1, versions.size());
+    assertEquals("1", versions.get(0).getVersion());
+    assertEquals("b1", read(b.getUuid(), null));
+    assertEquals("a1", read(a.getUuid(), "1"));
+  }
+
+  /**
+   * Moving a document that has been checked in keeps its whole history under the same uuid.
+   */
+  @Test
+  public void keepsVersionsAcrossAMove() throws Exception {
+    UCRFolder to = folder("to", root);
+    UCRDocument document = upload("a.txt", root, "v1");
+    revise(document, "second", "v2");
+    document.setParentUuid(to.getUuid());
+    repository.move(session, document);
+    assertEquals(2, repository.getVersionHistory(session, document.getUuid()).length);
+    assertEquals("v1", read(document.getUuid(), "1"));
+    assertEquals("v2", read(document.getUuid(), null));
   }
 
   /**
